The settings tests check the video download folder only for the case where a folder is picked. Nothing checks what happens when the picker is closed without choosing. A regression there would go unnoticed: the app might clear the stored folder, switch to another one, or crash on the missing reply intent. I'd like a test proving that a dismissed picker leaves the download folder, the preference summary and resolved download paths exactly as they were. The tests that open the picker should also share one way of opening it, so the steps stay the same across all of them.

Two tests open the folder picker today, and both do it the same way. They click the "prefs_download_video_dir" preference through `click`, then take the intent from `shadowOf(settings).getNextStartedActivityForResult().intent`. The first test feeds that intent to a real `FileChooserActivity` and creates "Films" beside the default folder. It then hands the chooser's result code and intent back with `receiveResult`. The storage-access test only checks that the started component is the chooser. Neither test covers a picker that comes back cancelled.

That path matters because `receiveResult` is the only way the settings activity's result handling runs under Robolectric. It is also where a careless handler would do damage. If the handler reads the folder from the reply intent without checking the result code, a cancelled picker gives it a null intent. It could then throw, store an empty path, or overwrite the summary. The selection test passes either way, because it always sends a real result and intent.

I'll add a test that sends back `Activity.RESULT_CANCELED` with a null intent. This is what an activity that finishes without calling setResult reports. I'll pass it through `receiveResult` directly and not drive the real chooser to a back press. The chooser probably overrides back to climb one folder level, so whether one back press finishes it depends on where it started. Sending the cancelled reply myself pins exactly the case I care about and doesn't depend on the chooser's navigation. The chooser's own behaviour is already covered by the selection test.

The new test checks three things. First, the summary text is the same as before the picker opened. I compare `String.valueOf` of both summaries so a null summary still compares cleanly and doesn't throw. Second, `app().getVideoDownloadDir()` still equals the default folder. Third, a download still resolves into that folder. Example: today's selection test gives `getDownloadFile("VIDEO", "a.mkv")` as Films/a.mkv after "Films" is chosen. After a cancelled pick, the same call must still give movies/a.mkv, the default folder joined with "a.mkv". Equality on the returned `File` is already relied on by the selection test, so comparing `File` objects is safe.

The new test also asserts that the started intent points at `FileChooserActivity`, as the storage-access test does. Without that, a cancelled reply could be matched against some other started activity and the test would pass for the wrong reason.

Since a third test now opens the picker, I'll move the click and the lookup of the started-for-result intent into one private static helper next to `click`. It takes the preferences activity and returns the intent. The selection test and the storage-access test will both use it. Their behaviour stays the same: same preference key, same intent, and nothing else consumed from the shadow's queue. The comment in the selection test about feeding the same intent to a real chooser still holds, so it stays above the call. The helper's doc comment notes that the returned intent is the one replies must be matched against.

The setup mirrors the selection test. The default video folder is created with `mkdirs` before `open()`, so the preference reads an existing path when it builds its summary. Both tests then start from the same state and differ only in the reply. The summary is captured before the picker opens, so the comparison doesn't depend on how the summary is formatted.

No existing check is dropped or loosened. The other tests keep their assertions as they are, and the new test only adds coverage of the cancel path.

@@ -53,6 +53,15 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /**
+     * Clicks the video folder preference and returns the intent the settings screen started for a
+     * result; any reply handed back with receiveResult has to be matched against this intent.
+     */
+    private static Intent pickVideoFolder(EasynewsPreferencesActivity a) {
+        click(a, "prefs_download_video_dir");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aVideoFolderChosenInThePickerBecomesTheVideoDownloadFolder() {
         // The default video folder is created before the screen opens, and the picker is then
@@ -60,10 +69,9 @@
         File movies = app().getVideoDownloadDir();
         movies.mkdirs();
         EasynewsPreferencesActivity settings = open();
-        click(settings, "prefs_download_video_dir");
         // The settings screen starts the chooser for a result; that same intent is fed to a real
         // FileChooserActivity so its extras decide the starting folder.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = pickVideoFolder(settings);
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, pick).setup().get();
         TextView path = chooser.findViewById(com.telvonia.common.R.id.chooser_path);
         assertEquals(movies.getAbsolutePath(), path.getText().toString());
@@ -95,6 +103,26 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerKeepsTheVideoDownloadFolder() {
+        // Same starting point as the selection test: the default folder exists before the screen
+        // opens, so the summary is built from an existing path.
+        File movies = app().getVideoDownloadDir();
+        movies.mkdirs();
+        EasynewsPreferencesActivity settings = open();
+        String summary = String.valueOf(settings.findPreference("prefs_download_video_dir").getSummary());
+        Intent pick = pickVideoFolder(settings);
+        assertEquals(FileChooserActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A chooser closed without choosing reports RESULT_CANCELED and carries no intent; that
+        // reply is handed back the same way the selection test hands back a chosen folder.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(summary, String.valueOf(settings.findPreference("prefs_download_video_dir").getSummary()));
+        assertEquals(movies, app().getVideoDownloadDir());
+        // Downloads still resolve into the default folder: "a.mkv" stays movies/a.mkv.
+        assertEquals(new File(movies, "a.mkv"), app().getDownloadFile("VIDEO", "a.mkv"));
+    }
+
+    @Test
     public void testConnectionSaysWhetherTheCredentialsWork() {
         login();
         EasynewsPreferencesActivity settings = open();
@@ -160,8 +188,7 @@
         // reads it.
         app().getPreferences().edit().putBoolean("pref_use_saf", true).commit();
         EasynewsPreferencesActivity settings = open();
-        click(settings, "prefs_download_video_dir");
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = pickVideoFolder(settings);
         assertEquals(FileChooserActivity.class.getName(), pick.getComponent().getClassName());
     }
 
